The club money ledger screen gives no feedback when there is nothing to show. If a club has no income or expense entries, the screen opens on an empty list with no explanation, which looks the same as a page that failed to load.

When the last page holds exactly 20 rows, load-more stays on. The next pull-up then fetches an empty page and simply stops, so the user cannot tell whether anything happened.

The screen should say so plainly in both cases: when the ledger has no entries at all, and when a load-more finds that every entry is already loaded.

The activity loads a paged ledger through `getData(isCompel)`. On success, `onReceiveResult` writes the totals, takes `result.getData()` and either replaces `resultList` or appends to it. If the page holds fewer than `pageSize` (20) rows, it turns load-more off. Otherwise it leaves load-more on. It then notifies the adapter and stops both the refresh and load-more indicators. Nothing in that path tells the user anything about the rows themselves. Only `onFailure` shows a toast, through `ZhudiToastSingle.showToast(context, errorMessage, Toast.LENGTH_SHORT, -1)`.

This leaves two situations silent.

The first is an empty ledger. The first load or a pull-to-refresh returns a list of size 0. `resultList` is cleared and stays empty, load-more turns off because 0 < 20, and the screen shows three totals above an empty list. The user sees the same thing they would see if the rows were still coming.

The second is the end of the list, and the existing comment in the short-page branch already describes it. A full final page of exactly 20 rows leaves load-more on, so one more request is needed to find the end. That request returns an empty page and nothing on screen changes: the spinner stops and load-more disappears. From the user's side the pull did nothing. The same end-of-list silence applies when an append returns, say, 13 rows, though there at least new rows appear.

What I want is a short message in those two cases and in no others. I will reuse the toast mechanism the file already relies on, since `ZhudiToastSingle.showToast` with `Toast.LENGTH_SHORT` and `-1` is already called this way in `onFailure`. The result will then look and behave like the existing error message. `ZhudiToastSingle` is probably a single shared toast, so a hint and an error would replace each other rather than pile up. That is the behaviour I want.

I considered an empty view inside the list instead of a toast. The layout has no view for it, and `ZhudiPullListView` owns its header and footer, so I would be guessing at how it treats an empty view. The toast needs nothing from the layout. I also considered stopping the extra empty request after a full final page, but the server reports no total count. A page of exactly 20 rows cannot be told apart from a page with more to come, so the extra request stays and only gains a message.

The decision goes in its own small private method taking `isCompel` and the size of the page just received. After a replace, meaning `isCompel` is true, it checks whether `resultList` is empty after the update and shows the empty-ledger text if so. A short first page or refresh, for example 13 rows, shows nothing because those rows are on screen. After an append it compares the page size with `pageSize`. Any page shorter than 20, including 0, shows the no-more text. A full page of 20 shows nothing, because more may follow.

The call goes right after `adapter.notifyDataSetChanged()`, inside the `list != null` block. A null `list` or a null `result` keeps today's behaviour exactly, with no hint. For a null list the server gave no rows to reason about, and that case is not what this change is about.

The two messages are constants next to the paging fields. The file already writes some of its user-facing labels as inline Chinese literals, such as the income and expense prefixes, so the new texts follow that style rather than moving into resources this file does not use for those labels.

To make the outcomes concrete, take the case where a club has 20 entries. Today the first load shows 20 rows and keeps load-more on. The pull-up asks for `PageIndex=2`, gets 0 rows, appends nothing, turns load-more off and ends silently. With the change, the first load is identical. The pull-up ends with the no-more toast, because 0 < 20 and `isCompel` is false.

Now take a club with no entries. Today the first load shows an empty list, turns load-more off and says nothing. With the change, the same happens followed by the empty-ledger toast, because `isCompel` is true and `resultList` is empty. A later pull-to-refresh that still finds nothing shows the empty-ledger text again, which is reasonable since the user asked again.

Failures are unaffected. `onFailure` still shows only the server's message and still rolls `pageNumber` back for appends, so the hint never appears on top of an error for the same request. The URL, the paging parameters and the `orderBy=new` value stay exactly as they are, so the request the server sees does not change. Callers keep starting the screen with only the "id" extra.

Comments need care. The short-page comment should now say that the extra empty request after a full final page ends with the no-more hint. The header comment should mention the hints, so the description of what the screen does stays accurate.

A test opening the activity with an id that has no ledger rows should pin down that the empty-ledger toast appears after the first load. For an id with exactly `pageSize` rows, a test should check that the first load shows no hint and that triggering load-more shows the no-more text. A 13-row first load should show no hint at all.

@@ -3,7 +3,8 @@
  * detail rows go in a pull-to-refresh list. onCreate reads the id and fetches page 1. Pulling down
  * resets to page 1 and replaces the rows; pulling up requests the next page and appends it. Every
  * request goes through getData, whose callbacks share pageNumber, resultList and the adapter with
- * the list listener.
+ * the list listener. When the ledger turns out to be empty, or a load-more finds no further rows, a
+ * short hint tells the user so instead of leaving the list silently unchanged.
  */
 package com.jallaza.moonship.ui.activity.mass;
 
@@ -60,6 +61,12 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Hints shown when the list alone would not explain itself: the ledger has no rows at all, or a
+     * load-more request reached the last row.
+     */
+    private static final String HINT_EMPTY = "暂无收支记录";
+    private static final String HINT_NO_MORE = "没有更多记录了";
     private String id;
     @Override
     protected int getLayoutView() {
@@ -133,13 +140,15 @@
                         }
                         // A short page marks the end. For example, 20 rows keep load-more on,
                         // while 13 rows or an empty page turn it off. A full final page leaves it
-                        // on, so one more, empty request is needed to find the end.
+                        // on, so one more, empty request is needed to find the end; that request
+                        // then ends with the no-more hint from showListHint.
                         if (list.size() < pageSize) {
                             lv.setPullLoadEnable(false);
                         } else {
                             lv.setPullLoadEnable(true);
                         }
                         adapter.notifyDataSetChanged();
+                        showListHint(isCompel, list.size());
                     }
                     lv.stopRefresh();
                     lv.stopLoadMore();
@@ -167,6 +176,23 @@
     }
 
     /**
+     * Tells the user why the list stopped growing. After a replace, an empty list means the ledger
+     * has no entries at all. After an append, a page shorter than pageSize means every row is now
+     * loaded; this includes the empty page that follows a full final page, which otherwise ends
+     * the pull with no visible change. A short first page or refresh shows no hint, because its
+     * rows are already on screen, and a full page shows none because more may follow.
+     */
+    private void showListHint(boolean isCompel, int pageRows) {
+        if (isCompel) {
+            if (resultList.isEmpty()) {
+                ZhudiToastSingle.showToast(context, HINT_EMPTY, Toast.LENGTH_SHORT, -1);
+            }
+        } else if (pageRows < pageSize) {
+            ZhudiToastSingle.showToast(context, HINT_NO_MORE, Toast.LENGTH_SHORT, -1);
+        }
+    }
+
+    /**
      * URLEncoder form-encodes, so a space becomes + and non-ASCII characters become UTF-8 percent
      * escapes; for example, "a b" gives "a+b". Java always supports UTF-8, so the fallback that
      * returns the raw text is not expected to run.
